The coupon bean keeps every money amount, threshold and the exchange progress as raw text. Every screen that wants to compare an order against a coupon's minimum, show the progress bar or decide whether a coupon is used up has to parse the text itself. Today a value like "55.5" or an empty string makes such parsing fail, and "100.00" is not treated as fully exchanged. The bean should offer safe numeric readings of these fields and answer "does this order meet the coupon's condition". The raw getters and the serialized shape must stay as they are.

The class is a plain holder. The id, type, the money fields (cashAmount, disAmount, discount, shippingFee, minOrderAmount, minGoodsAmount) and the count fields (minOrderNum, minGoodsNum, totalExchange) are all Strings with trivial getters and setters. The header comment says outright that any arithmetic or comparison needs parsing by the caller. The comment on cashAmount warns that the strings sort wrongly, because "9.00" sorts after "10.00". So the class itself admits the gap: it carries numbers but gives no way to treat them as numbers.

This shows up at the call sites. The adapter feeds the progress bar with Integer.valueOf(bean.getTotalExchange()). That throws a NumberFormatException for null, for an empty string, and for anything with a decimal point such as "55.5". The activity and the adapter both decide whether a coupon is exhausted with "100".equals(...getTotalExchange()), so "100.0" or " 100" would count as still open. The adapter also builds a "满 … 可用" label from getMinOrderAmount(). Any future check of whether the current order actually reaches that minimum would need its own parse and would likely repeat the string-comparison mistake the field comment warns about. Each caller re-implements the same fragile reading.

I want the bean itself to expose parsed readings and threshold checks, and to leave every raw accessor exactly as it is. The callers read the Strings directly, and the server payload is probably mapped onto these fields by a JSON library. Changing any field type to BigDecimal or int would change what the getters return and break Integer.valueOf(bean.getTotalExchange()) and the string concatenations, and it could change how a payload with "10.00" is read. So the fields stay Strings and the numbers come from additional methods.

Naming needs care. If the mapper works through accessors, a new method called getCashAmountValue() or isExchangeExhausted() would be picked up as an extra bean property and could appear in serialized output. The file already notes how isGet() turns into a property named "get", so introspection naming clearly matters here. I therefore give the new methods names without get/is prefixes: cashAmountValue(), disAmountValue(), discountValue(), shippingFeeValue(), minOrderAmountValue(), minGoodsAmountValue(), minOrderNumValue(), minGoodsNumValue(), totalExchangePercent(), exchangeExhausted(), and the reachesOrderAmount/reachesGoodsAmount/reachesOrderNum/reachesGoodsNum checks. I place each next to the getter and setter of the field it reads, so a reader finds the raw and parsed forms together.

For money I use BigDecimal, not double. These are prices like "10.00", and a comparison against a threshold must not be thrown off by binary rounding. BigDecimal also keeps compareTo exact regardless of scale, so "100" and "100.00" compare equal. The one new import is java.math.BigDecimal from the standard library.

All parsing goes through one private helper, toDecimal. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal cannot read, where it catches the NumberFormatException. Returning null rather than zero matters. A missing cashAmount is not the same as a coupon worth nothing, and the value accessors return BigDecimal so the caller can still tell the two apart. That matches the file's stated convention that unset strings read as null. Counts go through toCount, which reads the text with toDecimal and takes intValue(). A stray "2.0" for minOrderNum still reads as 2, and a fractional part is simply dropped. The count accessors return Integer so that absence is again null.

Progress is handled differently, because it feeds a progress bar directly. totalExchangePercent() returns a plain int clamped to 0..100 and returns 0 when the text is absent, unreadable or not positive. A progress bar can take it without any check. exchangeExhausted() is then just totalExchangePercent() >= 100, so "100", "100.00" and any value above 100 all count as exhausted.

The threshold checks are the part that needs the most thought, because "absent" and "unreadable" should not mean the same thing. A full-order coupon probably leaves minGoodsAmount empty and a single-goods coupon probably leaves minOrderAmount empty. An empty threshold therefore means "no such condition" and should pass. A threshold that is present but cannot be parsed is a data problem, and treating it as "no condition" would let any order qualify for a coupon that really has a minimum. So the private reaches(amount, thresholdText) helper returns true only when the threshold text is null or blank. Otherwise it parses the threshold and returns true only if both the threshold and the amount are readable and amount.compareTo(threshold) >= 0. A null amount passed in by a caller therefore never meets a set threshold. The count checks take an int and wrap it with BigDecimal.valueOf, so they share the same rule.

I deliberately give shippingFee only a parsed accessor and no check. The comment on the field calls it a free-shipping limit. Under the absent-means-no-condition rule, a "reaches free shipping" check would answer true for every coupon that has nothing to do with shipping, which would mislead more than it helps. For discount I offer discountValue() only. The class defines no format for it, so whatever cannot be read as a number simply comes back as null.

Two worked examples show the difference. With totalExchange set to "55.5", the present bean hands back "55.5". The adapter's Integer.valueOf call throws, and "100".equals gives false. With the new methods, totalExchangePercent() gives 55 and exchangeExhausted() gives false. With totalExchange "100.00", "100".equals gives false today, so the coupon looks open. totalExchangePercent() gives 100 and exchangeExhausted() gives true. For thresholds, take minOrderAmount "100.00" and an order of 99.50. Comparing the texts "99.50" and "100.00" as strings puts "99.50" after "100.00", which suggests the order qualifies. reachesOrderAmount(new BigDecimal("99.50")) compares numerically and returns false, and 100.00 or 150 returns true. If minOrderAmount is null, reachesOrderAmount returns true for any non-null amount. If it is "abc", it returns false for every amount.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same String, int or boolean. The fields keep their names and types, so whatever the mapper reads or writes stays the same. The callers that use getTotalExchange(), isGet(), isAllEnable(), getMinOrderAmount() and the rest compile and behave as before. Moving them onto the new methods is a separate step for those classes. Comments need mending too. The header no longer holds when it says all parsing is the caller's job, so I rewrite it to describe the parsed companions and why they avoid the get/is prefixes. I also point the cashAmount field comment at cashAmountValue().

A test should pin down these cases. toDecimal tolerates null, "" and "  " and returns null for "abc". cashAmountValue() of "10.00" compares greater than that of "9.00". totalExchangePercent() gives 0 for null, "abc" and "-5", gives 55 for "55.5", and gives 100 for "100", "100.00" and "150". exchangeExhausted() is true exactly from 100 upward. reachesOrderAmount passes with a null or blank threshold, fails with an unreadable threshold, fails with a null amount against "100.00", and treats 100 against "100.00" as met. reachesOrderNum(2) passes against "2" and "2.0" and fails against "3". A last check that the new method names carry no get/is prefix would guard against a later rename leaking into serialization.

The helpers are static and private, and they touch no state beyond the field passed in. The bean stays a simple value holder with no new mutable state, and it needs no change to BaseBean.

@@ -1,11 +1,16 @@
 /*
  * Describes one coupon with its identity, type, value and threshold fields, and two flags on
  * whether it was taken and whether more may be taken. Money amounts and thresholds are kept as
- * Strings, so any arithmetic or comparison needs parsing by the caller; only point, points and
- * limitType are ints. Unset strings read as null, unset ints as 0 and unset flags as false.
+ * Strings, exactly as received; only point, points and limitType are ints. Unset strings read as
+ * null, unset ints as 0 and unset flags as false. Alongside the raw getters, the class offers
+ * parsed readings of the amounts, counts and exchange progress, and checks on whether an order
+ * meets a threshold, so callers need not parse the texts themselves. These helpers avoid the
+ * get/is prefixes so that they do not show up as extra bean properties.
  */
 package cc.android.supu.bean;
 
+import java.math.BigDecimal;
+
 public class CouponsBean extends BaseBean {
 
     /**
@@ -19,7 +24,7 @@
     private String ticketId;
     /**
      * Kept as text, e.g. "10.00"; compare numerically only after parsing, since as strings "9.00"
-     * sorts after "10.00".
+     * sorts after "10.00". cashAmountValue() gives the parsed amount.
      */
     private String cashAmount;
     private String ticketType;
@@ -89,6 +94,13 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * disAmount parsed as a decimal; absent or unreadable text gives null.
+     */
+    public BigDecimal disAmountValue() {
+        return toDecimal(disAmount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,6 +126,28 @@
         this.totalExchange = totalExchange;
     }
 
+    /**
+     * totalExchange read as a whole percentage, clamped to 0..100; absent, unreadable or
+     * non-positive text gives 0, so a progress bar can take the result as it is.
+     */
+    public int totalExchangePercent() {
+        BigDecimal value = toDecimal(totalExchange);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True once totalExchange reads as 100 or more, so "100.00" counts the same as "100".
+     */
+    public boolean exchangeExhausted() {
+        return totalExchangePercent() >= 100;
+    }
+
     public String getMinOrderNum() {
         return minOrderNum;
     }
@@ -130,6 +164,34 @@
         this.minGoodsNum = minGoodsNum;
     }
 
+    /**
+     * minOrderNum read as a whole count; absent or unreadable text gives null.
+     */
+    public Integer minOrderNumValue() {
+        return toCount(minOrderNum);
+    }
+
+    /**
+     * minGoodsNum read as a whole count; absent or unreadable text gives null.
+     */
+    public Integer minGoodsNumValue() {
+        return toCount(minGoodsNum);
+    }
+
+    /**
+     * Whether an order of orderNum items meets minOrderNum; see reaches for absent thresholds.
+     */
+    public boolean reachesOrderNum(int orderNum) {
+        return reaches(BigDecimal.valueOf(orderNum), minOrderNum);
+    }
+
+    /**
+     * Whether goodsNum pieces of the goods meet minGoodsNum; see reaches for absent thresholds.
+     */
+    public boolean reachesGoodsNum(int goodsNum) {
+        return reaches(BigDecimal.valueOf(goodsNum), minGoodsNum);
+    }
+
     public String getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -146,6 +208,34 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * minOrderAmount parsed as a decimal; absent or unreadable text gives null.
+     */
+    public BigDecimal minOrderAmountValue() {
+        return toDecimal(minOrderAmount);
+    }
+
+    /**
+     * minGoodsAmount parsed as a decimal; absent or unreadable text gives null.
+     */
+    public BigDecimal minGoodsAmountValue() {
+        return toDecimal(minGoodsAmount);
+    }
+
+    /**
+     * Whether an order totalling orderAmount meets minOrderAmount, compared numerically.
+     */
+    public boolean reachesOrderAmount(BigDecimal orderAmount) {
+        return reaches(orderAmount, minOrderAmount);
+    }
+
+    /**
+     * Whether goods totalling goodsAmount meet minGoodsAmount, compared numerically.
+     */
+    public boolean reachesGoodsAmount(BigDecimal goodsAmount) {
+        return reaches(goodsAmount, minGoodsAmount);
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
@@ -154,6 +244,13 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * shippingFee parsed as a decimal; absent or unreadable text gives null.
+     */
+    public BigDecimal shippingFeeValue() {
+        return toDecimal(shippingFee);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -170,6 +267,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount parsed as a decimal; this class defines no format for it, so any text that is not
+     * a plain number gives null.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -194,6 +299,13 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * cashAmount parsed as a decimal; absent or unreadable text gives null.
+     */
+    public BigDecimal cashAmountValue() {
+        return toDecimal(cashAmount);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -217,4 +329,43 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses a money or count text such as "10.00" or " 3 "; null, blank or unreadable text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; a fractional part is dropped, and absent or unreadable text gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * A null or blank threshold sets no condition and passes. A threshold that is present but
+     * unreadable, or a null amount against a set threshold, never passes.
+     */
+    private static boolean reaches(BigDecimal amount, String thresholdText) {
+        if (thresholdText == null || thresholdText.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = toDecimal(thresholdText);
+        return threshold != null && amount != null && amount.compareTo(threshold) >= 0;
+    }
 }
